The decoder tests cover less than they appear to. The stop-after-first flag is only checked on the one two-barcode frame, so nothing shows that a frame with a single barcode gives exactly one barcode under either setting. The extractor-failure case is only run with the flag on. A test frame that fails to load is not caught either; it surfaces later as an unrelated OpenCV error or a misleading result. I want these cases covered and a clear failure when a resource frame is missing, so the suite can be trusted as the decoder changes.

The test class builds an ImbDecoder with a fixed locator chain and a contour-then-threshold decoder chain, and checks two things. One frame, f1-zip11 with a 660 by 100 strip from f2-zip5-rot4 copied onto (300, 600), is scaled to 800 px width and decoded twice. With stopAfterFirst false the expected count is 2. With it true the expected count is 1. The second test swaps in a chain that turns the grey frame into a three-channel image and expects a ScanException whose cause is an ImageFormatException, with the flag fixed at true.

The first test's pair of counts, 2 and 1, is consistent with a correct decoder, but it is also consistent with a decoder that always returns one fewer than it finds when the flag is on, or one that never stops early but happens to drop a barcode. Nothing pins down what happens when there is only one barcode to find. That is the plain baseline: a single-barcode frame should give exactly one barcode whether or not the decoder is told to stop after the first, because stopping early must not lose the only result and running on must not invent a second one. Both frames already in the resources are single-barcode frames, so I can run each of them through the same scaling and both flag settings and expect 1 and 1. For f1-zip11 that means scaled to 800 px width and decoded twice, each decode asserting a count of 1 with the frame name as the message, so a failure says which frame broke.

To do that without copying the scaling expression, I pull the resize by 800f / cols into a small scaled helper, and move the strip copy into a twoBarcodeFrame helper that the first test calls. The first test keeps its clone before the first decode and both of its assertions unchanged; only the setup moves. The new single-frame test follows the same pattern of cloning for the first decode, since the existing comment makes clear the two decodes are meant to start from separate Mats.

The extractor test only runs with stopAfterFirst true. A failure to read an image from the decoder chain is an error that should abort the whole scan, and the flag ought to have nothing to do with that; it only decides whether to keep looking after a success. But a decoder that, say, catches the exception on its way to the next candidate when it is not stopping early would slip past the present test. So I loop over true and false and assert the same exception and cause for both. The loop variable of an enhanced for is effectively final, so the lambda given to assertThrows can capture it directly. I add the flag to the assertTrue message so a failure names the setting.

To let that test go through the same path as the others, I split decode into a three-argument form that takes the decoder chain and the flag, and keep the two-argument form building the usual contour and threshold chain in its own helper. The three-argument form throws Exception, which assertThrows accepts because its runnable may throw anything. The constructor arguments stay as they were: false in fourth place and null last, which the helper's comment still states.

The other gap is frame. Imgcodecs.imread does not throw for a missing or unreadable file; it hands back an empty Mat. In the two-barcode test that empty Mat reaches submat with a Rect at (300, 280) or (300, 600), which fails with an OpenCV bounds error that says nothing about a missing file. Had it got as far as scaling, cols() is 0 and 800f / 0 is positive infinity in Java float arithmetic, which would go straight into the resizer. In the extractor test an empty frame goes into ImbDecoder and from there into the decoder chain, which probably throws something, possibly even a ScanException with a different cause, so the test fails on the instanceof check and points the reader at the wrong thing. Asserting that the loaded Mat is not empty, with a message naming the file, turns all of these into one readable failure at the point of loading. I use assertFalse on image.empty(), which needs one more static import beside the existing assertEquals, assertThrows and assertTrue.

I considered checking more about the barcodes themselves in the two-barcode case, for instance that the two results differ or that the one returned with the flag on is the upper one. The tests only ever use getBarcodes().size(), and I do not want to lean on the element type's equality or its fields without knowing them, so counts remain the thing asserted. I also considered a blank frame expecting zero barcodes, but whether ImbDecoder returns an empty list or throws when nothing is located is not something these tests already settle, and asserting either would be a guess about behaviour rather than a check of it.

Edge cases worth keeping in mind: the f2 frame is rotated by four degrees, and the locator's SizeRange of 250 to 700 and RatioRange are tuned for frames at 800 px width, which is why every single-frame decode is scaled first rather than fed at native size. The FilterChain holding the colour-converting lambda is reused across both iterations of the extractor loop; the lambda allocates a new Mat each call, so nothing carries over between runs. Each decode builds its own locator, so constraint state cannot leak between iterations either.

The file's opening comment describes two tests, so it has to be rewritten to describe three, to say that the extractor check runs under both flag settings, and that a frame that fails to load fails the test immediately. The frame helper's comment gains the same note about loading, and the decode helper's comment no longer claims each call builds the decoder chain, since the three-argument form takes one from the caller.

@@ -1,12 +1,16 @@
 /*
  * Runs ImbDecoder on grayscale test frames with a fixed locator and decoder filter chain. The
  * first test checks that the stop-after-first flag decides whether both barcodes in a two-barcode
- * frame are returned or only one. The second checks that when the decoder chain hands on an image
- * the extractor cannot read, the constructor throws ScanException caused by ImageFormatException.
+ * frame are returned or only one. The second checks that a frame holding one barcode gives exactly
+ * one under either setting of the flag. The third checks that when the decoder chain hands on an
+ * image the extractor cannot read, the constructor throws ScanException caused by
+ * ImageFormatException, whichever way the flag is set. A test frame that fails to load fails the
+ * test at once.
  */
 package barcode.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,39 +48,70 @@
         return locator;
     }
 
-    /**
-     * Each call builds its own locator and decoder chain. The fourth constructor argument is false
-     * and the last is null in every test here.
-     */
-    private static ImbDecoder decode(Mat image, boolean stopAfterFirst) throws Exception {
+    /** The contour and threshold chain every decode here uses unless a test supplies its own. */
+    private static FilterChain decoderTransforms() {
         FilterChain decoderTransforms = new FilterChain();
         decoderTransforms.add(new ContourFilter(new Size(500, 35), 2));
         decoderTransforms.add(new ThresholdFilter(255, 25, 30));
+        return decoderTransforms;
+    }
+
+    private static ImbDecoder decode(Mat image, boolean stopAfterFirst) throws Exception {
+        return decode(image, decoderTransforms(), stopAfterFirst);
+    }
+
+    /**
+     * Each call builds its own locator. The fourth constructor argument is false and the last is
+     * null in every test here.
+     */
+    private static ImbDecoder decode(Mat image, FilterChain decoderTransforms, boolean stopAfterFirst)
+            throws Exception {
         return new ImbDecoder(image, locator(), decoderTransforms, false, stopAfterFirst, null);
     }
 
     /**
      * The OpenCV native library is loaded before imread, and each frame is read as a one-channel
-     * grey image from the test resources.
+     * grey image from the test resources. A frame that cannot be read fails the test at once.
      */
     private static Mat frame(String name) {
         Loader.load(opencv_java.class);
-        return Imgcodecs.imread("src/test/resources/frames/" + name, Imgcodecs.IMREAD_GRAYSCALE);
+        Mat image = Imgcodecs.imread("src/test/resources/frames/" + name, Imgcodecs.IMREAD_GRAYSCALE);
+        // imread returns an empty Mat rather than throwing when the file is missing or unreadable.
+        assertFalse("could not read test frame " + name, image.empty());
+        return image;
     }
 
-    @Test
-    public void stopsAfterTheFirstBarcodeOnlyWhenAsked() throws Exception {
-        // f1's frame with f2's barcode laid in below the address, scaled to 800 px width.
+    /** The factor 800 / cols scales a frame to 800 px width, the width every decode here sees. */
+    private static Mat scaled(Mat frame) {
+        return imaging.ImageScaler.resize(frame, 800f / frame.cols(), 1);
+    }
+
+    /** f1's frame with f2's barcode laid in below the address, scaled to 800 px width. */
+    private static Mat twoBarcodeFrame() {
         Mat frame = frame("f1-zip11.png");
         Mat other = frame("f2-zip5-rot4.png");
         // Copies the 660 by 100 strip at (300, 280) of the second frame onto (300, 600) of the
         // first, so one frame holds two barcodes.
         other.submat(new Rect(300, 280, 660, 100)).copyTo(frame.submat(new Rect(300, 600, 660, 100)));
-        // The factor 800 / cols scales the frame to 800 px width.
-        Mat scaled = imaging.ImageScaler.resize(frame, 800f / frame.cols(), 1);
+        return scaled(frame);
+    }
+
+    @Test
+    public void stopsAfterTheFirstBarcodeOnlyWhenAsked() throws Exception {
+        Mat scaled = twoBarcodeFrame();
         // The first decode gets a clone, so the two decodes start from separate Mats.
         assertEquals(2, decode(scaled.clone(), false).getBarcodes().size());
         assertEquals(1, decode(scaled, true).getBarcodes().size());
+    }
+
+    @Test
+    public void aSingleBarcodeFrameGivesOneBarcodeWhateverTheFlag() throws Exception {
+        for (String name : new String[] {"f1-zip11.png", "f2-zip5-rot4.png"}) {
+            Mat scaled = scaled(frame(name));
+            // As above, the first decode gets a clone so both start from the same pixels.
+            assertEquals(name, 1, decode(scaled.clone(), false).getBarcodes().size());
+            assertEquals(name, 1, decode(scaled, true).getBarcodes().size());
+        }
     }
 
     @Test
@@ -89,8 +124,12 @@
             Imgproc.cvtColor(image, colour, Imgproc.COLOR_GRAY2BGR);
             return colour;
         });
-        ScanException error = assertThrows(ScanException.class,
-                () -> new ImbDecoder(frame("f1-zip11.png"), locator(), toColour, false, true, null));
-        assertTrue(error.getCause() instanceof ImageFormatException);
+        // The failure must abort the scan whether or not the decoder would stop after a success.
+        for (boolean stopAfterFirst : new boolean[] {true, false}) {
+            ScanException error = assertThrows(ScanException.class,
+                    () -> decode(frame("f1-zip11.png"), toColour, stopAfterFirst));
+            assertTrue("stopAfterFirst " + stopAfterFirst,
+                    error.getCause() instanceof ImageFormatException);
+        }
     }
 }
